Every call through this control bean pays for more than it needs to. Each of the nine wrappers carries its own copy of the same four-step rethrow logic. That makes the generated bytecode of every hot wrapper larger than necessary for a path that only runs on failure. `getAllGroupNames` builds a fresh empty argument array on every call. `getParameterNames` hashes each Method twice to answer one question.

The per-call overhead should be trimmed, with behaviour left exactly as it is. The same exceptions must reach callers, and `preInvoke`, `postInvoke` and the parameter names must see the same values.

The bean is a thin layer. Each public wrapper method packs its arguments, calls `ensureControl`, runs `preInvoke`, calls the implementation and runs `postInvoke` in a finally block. All of that is per-invocation cost paid by every caller of the user-info control. These methods sit on request paths such as role checks, group lookups and "is this user logged in", so they are called often. The useful work is the delegated call. Everything around it should be as cheap as possible.

The first thing that stands out is the catch block. Every wrapper has the same one: assign `exc`, then test `Error`, `RuntimeException` and `P13nControlException` in turn, each with its own cast and throw, then wrap anything else in `UndeclaredThrowableException`. That is nine copies of the same cold code, one inside each hot method. javac also copies the finally body (the `postInvoke` call) into the normal exit, the catch exit and the catch-all handler. So the catch block's size is paid inside a method that is already being duplicated. A JIT compiler judges inlining by bytecode size. Keeping rarely taken code inside a method that is called constantly works against it, and it also fills the code cache with nine identical copies.

The fix is to move the cold part out. I want one private static helper that takes the caught throwable and applies the existing rule unchanged. `Error` is rethrown as is, then `RuntimeException` as is, then `P13nControlException` as is, and anything else is wrapped in `UndeclaredThrowableException`. The helper never returns normally. I give it a `RuntimeException` return type so each call site can be written as `throw rethrow(t);`. The compiler then sees the catch block complete abruptly, exactly as before. That keeps definite-assignment rules intact for `retval` in the methods that return a value, and it keeps `authenticate`, which returns void, valid as well.

The helper declares `throws P13nControlException`, which every wrapper already declares, so no signature changes. The `exc = t;` assignment stays in each catch block before the helper call. This matters, because the finally block hands `exc` to `postInvoke`, and the hook has to keep seeing the original throwable. It must not see the `UndeclaredThrowableException` wrapper. Under the present lines, a checked exception that is not a `P13nControlException` and slips out of the implementation reaches `postInvoke` as itself, and the caller gets `UndeclaredThrowableException` with it as the cause. Under the new lines the same thing happens, because the wrapping still occurs after `exc` is set and before finally runs.

I considered giving the helper a void return type and following the call with an unreachable throw. That is noisier and invites someone to delete the "dead" line later. I also considered catching only `Exception` and letting `Error` escape on its own. That would change what `postInvoke` sees for errors, since `exc` would stay null. It is a behaviour change, not an optimisation, so I am not doing it.

The second waste is in `getAllGroupNames`. It builds `new Object[]{}` on every call just to hand an empty argument array to `preInvoke` and `postInvoke`. A zero-length array has no elements, so nothing a hook does can mutate it. Sharing one static instance is therefore safe, and every call to that method loses an allocation. The bean-info treats this method as the read method of the `allGroupNames` property, so property-sheet style access probably calls it repeatedly, which makes the saving worth having. The doc comment on `getAllGroupNames` says `preInvoke` receives an empty argument array. That remains true.

The third is `getParameterNames`. Today it calls `containsKey` and then `get` on `_methodParamMap`, so a hit costs two hash computations and two rounds of `Method.equals`. `Method.equals` compares the declaring class, the name, the return type and the parameter type arrays element by element. The static block never stores a null value, and the empty-argument method gets an empty array rather than no entry. So a single `get` followed by a null check gives exactly the same answer. The base class probably consults this during invocation for argument-name resolution, so halving the lookup cost helps on the same path.

Here is an example. For `_isCurrentUserInRoleMethod`, the present code hashes the Method, walks the bucket for `containsKey`, does the same again for `get`, and returns `{"request", "roleName"}`. The new code does one hash and one bucket walk and returns the same array instance. For `_getAllGroupNamesMethod`, `get` returns the empty `String[]` stored in the static block. That is non-null, so the result is still the empty array and we do not fall through to `super`. For a Method not declared by `UserInfoControl`, say one from another interface, `get` returns null and we defer to `super.getParameterNames(m)`, just as `containsKey` returning false did before.

One comment goes stale with this. In the static block, the note on the empty name array for `getAllGroupNames` says it "keeps containsKey true for it in getParameterNames". After the change there is no `containsKey`. The reason the empty array matters becomes that the lookup returns a non-null entry. I will reword that comment so it still explains why the entry exists.

The `getAuthenticatedUserId` wrapper is written in a different style from the others: braceless ifs, spaces inside the parentheses, deeper indentation. I will apply the same change there in its own style, so the file does not end up with one wrapper still carrying the inline rule. The header comment describes failures going "through one shared rethrow rule". After the change that is literally true, and the helper's doc comment will state the order of the checks so nobody has to reconstruct it.

Nothing visible to callers changes. The public method signatures, `ControlImplementationKey`, the constructors, the property accessors and the static `_...Method` fields all stay. The bean-info's `BeanDescriptor` built from `UserInfoControlBean.class` still gets the same class with the same public methods. The new helper and the shared empty array are private, so no subclass or other file can come to depend on them. `UndeclaredThrowableException` is still used, now only in the helper, so the import stays.

Some edge cases are worth checking. If `ensureControl` throws, it is still outside the try, so neither hook runs, which is unchanged. If `preInvoke` itself throws, the catch records it in `exc`, the helper rethrows it by the same rule, and `postInvoke` runs with a null or false `retval`, which is also unchanged. An `Error` such as `OutOfMemoryError` is still rethrown as the same object, not wrapped.

A test should pin down the exception mapping for each category through at least one wrapper. An implementation throwing a `P13nControlException` should surface that same instance. An `IllegalStateException` should surface unchanged. A sneaky-thrown checked exception should surface as `UndeclaredThrowableException` whose cause is the original, and `postInvoke` should receive the original. The test should also check that `getParameterNames` returns `{"groupname", "username"}` for `isMemberOfGroup` and an empty array for `getAllGroupNames`. Finally, two consecutive `getAllGroupNames` calls should pass the hooks zero-length arrays.

@@ -93,7 +93,7 @@
             _getAllGroupNamesMethod = UserInfoControl.class.getMethod
                     ("getAllGroupNames", new Class[]{});
             // getAllGroupNames takes no arguments, so it gets an empty name array rather than no
-            // entry, which keeps containsKey true for it in getParameterNames.
+            // entry, which keeps the lookup in getParameterNames returning non-null for it.
             _methodParamMap.put(_getAllGroupNamesMethod, new String[]{});
             _getUserGroupNamesMethod = UserInfoControl.class.getMethod
                     ("getUserGroupNames", new Class[]{HttpServletRequest.class
@@ -162,12 +162,42 @@
      * isCurrentUserInRole. For any method not in the table it defers to the base class.
      */
     protected String[] getParameterNames(Method m) {
-        if(_methodParamMap.containsKey(m)) {
-            return _methodParamMap.get(m);
+        // One lookup instead of containsKey followed by get; the table never holds null values.
+        String[] names = _methodParamMap.get(m);
+        if(names != null) {
+            return names;
         }
         else {
             return super.getParameterNames(m);
         }
+    }
+
+
+    /**
+     * Shared argument array for getAllGroupNames. It has no elements, so the hooks cannot change
+     * it and one instance serves every call.
+     */
+    private static final Object[] _noArgs = new Object[]{};
+
+
+    /**
+     * Cold path shared by every wrapper's catch block, kept out of the wrappers so they stay
+     * small. Error, RuntimeException and P13nControlException are rethrown as they are, checked
+     * in that order; anything else is wrapped in UndeclaredThrowableException. It never returns
+     * normally; the return type only lets callers write "throw rethrow(t)".
+     */
+    private static RuntimeException rethrow(Throwable t)
+            throws P13nControlException {
+        if(t instanceof Error) {
+            throw (Error) t;
+        }
+        if(t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if(t instanceof P13nControlException) {
+            throw (P13nControlException) t;
+        }
+        throw new UndeclaredThrowableException(t);
     }
 
 
@@ -193,16 +223,7 @@
         }
         catch(Throwable t) {
             exc = t;
-            if(t instanceof Error) {
-                throw (Error) t;
-            }
-            if(t instanceof RuntimeException) {
-                throw (RuntimeException) t;
-            }
-            if(t instanceof P13nControlException) {
-                throw (P13nControlException) t;
-            }
-            throw new UndeclaredThrowableException(t);
+            throw rethrow(t);
         }
         finally {
             // Runs on success and on failure alike, after the catch block has set exc.
@@ -228,16 +249,7 @@
         }
         catch(Throwable t) {
             exc = t;
-            if(t instanceof Error) {
-                throw (Error) t;
-            }
-            if(t instanceof RuntimeException) {
-                throw (RuntimeException) t;
-            }
-            if(t instanceof P13nControlException) {
-                throw (P13nControlException) t;
-            }
-            throw new UndeclaredThrowableException(t);
+            throw rethrow(t);
         }
         finally {
             postInvoke(_isCurrentUserInRoleMethod, obj_array, retval, exc);
@@ -258,16 +270,7 @@
         }
         catch(Throwable t) {
             exc = t;
-            if(t instanceof Error) {
-                throw (Error) t;
-            }
-            if(t instanceof RuntimeException) {
-                throw (RuntimeException) t;
-            }
-            if(t instanceof P13nControlException) {
-                throw (P13nControlException) t;
-            }
-            throw new UndeclaredThrowableException(t);
+            throw rethrow(t);
         }
         finally {
             postInvoke(_getGroupNamesForUserMethod, obj_array, retval, exc);
@@ -281,7 +284,7 @@
      * preInvoke receives an empty argument array here.
      */
     public List<String> getAllGroupNames() throws P13nControlException {
-        Object[] obj_array = new Object[]{};
+        Object[] obj_array = _noArgs;
         Throwable exc = null;
         UserInfoControl iface = (UserInfoControl) ensureControl();
         List<String> retval = null;
@@ -291,16 +294,7 @@
         }
         catch(Throwable t) {
             exc = t;
-            if(t instanceof Error) {
-                throw (Error) t;
-            }
-            if(t instanceof RuntimeException) {
-                throw (RuntimeException) t;
-            }
-            if(t instanceof P13nControlException) {
-                throw (P13nControlException) t;
-            }
-            throw new UndeclaredThrowableException(t);
+            throw rethrow(t);
         }
         finally {
             postInvoke(_getAllGroupNamesMethod, obj_array, retval, exc);
@@ -321,16 +315,7 @@
         }
         catch(Throwable t) {
             exc = t;
-            if(t instanceof Error) {
-                throw (Error) t;
-            }
-            if(t instanceof RuntimeException) {
-                throw (RuntimeException) t;
-            }
-            if(t instanceof P13nControlException) {
-                throw (P13nControlException) t;
-            }
-            throw new UndeclaredThrowableException(t);
+            throw rethrow(t);
         }
         finally {
             postInvoke(_getUserGroupNamesMethod, obj_array, retval, exc);
@@ -353,16 +338,7 @@
         }
         catch(Throwable t) {
             exc = t;
-            if(t instanceof Error) {
-                throw (Error) t;
-            }
-            if(t instanceof RuntimeException) {
-                throw (RuntimeException) t;
-            }
-            if(t instanceof P13nControlException) {
-                throw (P13nControlException) t;
-            }
-            throw new UndeclaredThrowableException(t);
+            throw rethrow(t);
         }
         finally {
             postInvoke(_authenticateMethod, obj_array, null, exc);
@@ -382,16 +358,7 @@
         }
         catch(Throwable t) {
             exc = t;
-            if(t instanceof Error) {
-                throw (Error) t;
-            }
-            if(t instanceof RuntimeException) {
-                throw (RuntimeException) t;
-            }
-            if(t instanceof P13nControlException) {
-                throw (P13nControlException) t;
-            }
-            throw new UndeclaredThrowableException(t);
+            throw rethrow(t);
         }
         finally {
             postInvoke(_userIsRegisteredMethod, obj_array, retval, exc);
@@ -416,16 +383,7 @@
         }
         catch(Throwable t) {
             exc = t;
-            if(t instanceof Error) {
-                throw (Error) t;
-            }
-            if(t instanceof RuntimeException) {
-                throw (RuntimeException) t;
-            }
-            if(t instanceof P13nControlException) {
-                throw (P13nControlException) t;
-            }
-            throw new UndeclaredThrowableException(t);
+            throw rethrow(t);
         }
         finally {
             postInvoke(_isMemberOfGroupMethod, obj_array, retval, exc);
@@ -453,13 +411,7 @@
           }
           catch (Throwable t) {
              exc = t;
-             if ( t instanceof Error)
-               throw (Error) t;
-             if ( t instanceof RuntimeException )
-               throw (RuntimeException) t;
-             if ( t instanceof P13nControlException)
-               throw (P13nControlException) t;
-             throw new UndeclaredThrowableException( t );
+             throw rethrow( t );
           }
           finally {
             postInvoke( _getAuthenticatedUserIdMethod, obj_array, retval, exc );
